The tests of a poster managing their own offer each repeat the same steps by hand: open the edit screen, wait for the form to load, save, and check the answer. The gender test never dismisses the success dialog or checks that the edit screen closes. Also untested are backing out of the end dialog, which must leave the offer live and editable, and a second edit, which must start from the saved title rather than the posted one. Shared steps should live in one place, and these cases need coverage.

The file has two tests. Both post an offer titled Driver, open it from the search list and move to the edit screen. The first test clicks job_edit, builds a JobInfoEditActivity from TestUtil.nextStarted(view), and waits until etTitle reads Driver. It then types a new title, clicks job_save, waits for success_update, calls JobOfferTest.okDialog and asserts the edit screen is finishing. The second test does the same opening, but waits on the job_salary spinner's selected position instead of the title. It also ends at the jbi_gender check after the success message appears, with no okDialog and no isFinishing check.

So the second test is weaker than the first on the same save path. A save that reported success but left the edit screen open would pass it. It also waits on only half of the form's load, the codes and not the title. The first test waits on the title and not the codes. Both are waiting for the same asynchronous load, which fills two parts of the form, and each test guards only one part.

I want the opening sequence in one place, so every edit test waits for the same thing. I'll write a helper that clicks job_edit, builds the edit activity and waits until etTitle matches a given title and the salary spinner is past position 0. The expected title is a parameter because a later edit of the same offer must load the saved title, not Driver. A second helper runs the save: click job_save, wait for success_update, okDialog, and assert finishing. A third rebuilds a JobInfoViewActivity from an existing view's intent and waits for tvTitle to show a given title. The first test already does exactly that inline after the save.

Adding the spinner condition to the first test's wait, and the title condition to the second's, makes both waits stricter. The gender test gains the okDialog call and the finishing assertion. No existing check is dropped. Every assertion on the backend record stays as written: company name, jbi_update non-empty, jbi_del_flag "E", jbi_gender "GE01", and the already-ended message on join.

The first missing case is backing out of ending. The existing test confirms the end with the dialog's negative button, as its comment says, so the positive button is the way out. A new test opens the view, waits for the loaded title, clicks job_end, presses the positive button and idles the main looper so any posted work runs. It then asserts three things. The view is not finishing. The stored post's jbi_del_flag is not "E". The llEdit bar is still visible.

There is a limit here. I can't wait for something not to happen, so the test checks right after idling the looper. If the end request runs on a background thread that outlives the idle, the test would pass too early. But the confirming path in the first test also idles the looper and then waits on the flag. So the absence check right after idling is the best available signal. It still catches the obvious fault of both buttons ending the offer.

The second missing case is a repeated edit. The edit form loads the stored offer, so after one save a new edit screen must show Bus driver, not the Driver the offer was posted with. A form filled from stale intent extras would fail this. The new test saves Bus driver and reopens the view, waiting for that title. It opens the edit screen again, and the helper waits for etTitle to read Bus driver. Then it clicks gender_check2, types Night driver and saves. The post stored under Night driver must still have company Acme Foods and jbi_gender GE01. That shows the second save kept untouched fields and applied both changes.

Consider one input through both versions. Under the present lines, a gender save that showed success_update but never finished the activity would pass changedGenderIsSaved, because the test ends at the jbi_gender assertion. Under the new lines the shared save helper asserts isFinishing right after okDialog, so the same fault fails there. A second input is an edit screen that fills etTitle from the posted values. Under the present lines nothing opens the edit screen twice, so it passes. Under the new lines the second openEdit waits for Bus driver, which never comes, so TestUtil.waitFor gives up and the test fails.

I need assertFalse for the two absence checks, so it joins the static imports. Everything else the helpers call is already used in the file: click, type, dialogMessage, okDialog, TestUtil.waitFor and nextStarted, KmallBackend.jobPost, and the resource ids. The lambdas capture only parameters or locals that are assigned once, as the existing ones do. In the first test, view is reassigned to the reopened activity, as before, and no lambda captures it.

I'm leaving the first test's end-and-join half alone apart from using the reopen helper. Its comments stay true: confirming with the negative button, idling the looper, and the refusal of a join on a fresh view. The comment on waiting for the form moves onto the helper and now says it waits for both the title and the codes. The gender test's comment about the spinner becomes redundant once the helper does that wait, so it goes. Its comment about gender_check1 and GE01 stays.

@@ -11,6 +11,7 @@
 import static allelin.kmall.job.JobOfferTest.dialogMessage;
 import static allelin.kmall.job.JobOfferTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,17 +52,10 @@
         // The offer was posted with this device's phone, and its view shows the llEdit bar.
         assertEquals(View.VISIBLE, view.findViewById(R.id.llEdit).getVisibility());
 
-        click(view, R.string.job_edit);
-        JobInfoEditActivity edit = Robolectric.buildActivity(JobInfoEditActivity.class,
-                TestUtil.nextStarted(view)).setup().get();
-        // The form loads the stored offer asynchronously; its title must read Driver before it is
-        // changed.
-        TestUtil.waitFor("the form", () -> "Driver".contentEquals(((TextView) edit.findViewById(R.id.etTitle)).getText()));
+        // The form's title must read Driver before it is changed.
+        JobInfoEditActivity edit = openEdit(view, "Driver");
         type(edit, R.id.etTitle, "Bus driver");
-        click(edit, R.string.job_save);
-        TestUtil.waitFor("the answer", () -> edit.getString(R.string.success_update).equals(dialogMessage()));
-        JobOfferTest.okDialog();
-        assertTrue(edit.isFinishing());
+        save(edit);
         // The stored post is found under its new title. A field left untouched keeps its value,
         // and jbi_update must be non-empty after the save.
         Map<String, String> post = KmallBackend.jobPost("I", "Bus driver");
@@ -69,9 +63,7 @@
         assertTrue(post.get("jbi_update").length() > 0);
 
         // A new view from the same intent must show the edited title once its load ends.
-        view = Robolectric.buildActivity(JobInfoViewActivity.class, view.getIntent()).setup().get();
-        TextView title = view.findViewById(R.id.tvTitle);
-        TestUtil.waitFor("the offer", () -> "Bus driver".contentEquals(title.getText()));
+        view = reopen(view, "Bus driver");
         click(view, R.string.job_end);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Ending is confirmed with the dialog's negative button. Idling the main looper runs the
@@ -92,18 +84,78 @@
     public void changedGenderIsSaved() {
         JobInfoViewActivity view = JobOfferTest.openFirst(Robolectric.buildActivity(JobSearchActivity.class,
                 JobOfferTest.postOffer("Driver")).setup().get());
+        JobInfoEditActivity edit = openEdit(view, "Driver");
+        // The offer was written with gender_check1. After gender_check2 is clicked and saved,
+        // jbi_gender must read GE01.
+        edit.findViewById(R.id.gender_check2).performClick();
+        save(edit);
+        Map<String, String> post = KmallBackend.jobPost("I", "Driver");
+        assertEquals("GE01", post.get("jbi_gender"));
+        assertEquals("Acme Foods", post.get("jbi_company_name"));
+    }
+
+    @Test
+    public void cancelledEndKeepsOffer() {
+        JobInfoViewActivity view = reopen(JobOfferTest.openFirst(Robolectric.buildActivity(JobSearchActivity.class,
+                JobOfferTest.postOffer("Driver")).setup().get()), "Driver");
+        click(view, R.string.job_end);
+        // The positive button backs out of ending; after the posted work runs, the offer must
+        // stay live and the view must stay open with its llEdit bar.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(view.isFinishing());
+        assertFalse("E".equals(KmallBackend.jobPost("I", "Driver").get("jbi_del_flag")));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llEdit).getVisibility());
+    }
+
+    @Test
+    public void secondEditStartsFromSavedOffer() {
+        JobInfoViewActivity view = JobOfferTest.openFirst(Robolectric.buildActivity(JobSearchActivity.class,
+                JobOfferTest.postOffer("Driver")).setup().get());
+        JobInfoEditActivity first = openEdit(view, "Driver");
+        type(first, R.id.etTitle, "Bus driver");
+        save(first);
+
+        // The second edit screen must load the title saved by the first one, not the one the
+        // offer was posted with. Both its changes must then be stored, and untouched fields kept.
+        view = reopen(view, "Bus driver");
+        JobInfoEditActivity second = openEdit(view, "Bus driver");
+        second.findViewById(R.id.gender_check2).performClick();
+        type(second, R.id.etTitle, "Night driver");
+        save(second);
+        Map<String, String> post = KmallBackend.jobPost("I", "Night driver");
+        assertEquals("Acme Foods", post.get("jbi_company_name"));
+        assertEquals("GE01", post.get("jbi_gender"));
+    }
+
+    /**
+     * Opens the edit screen from the view. The form loads the stored offer and its codes
+     * asynchronously, so this waits until its title reads the given one and the salary spinner
+     * has a selection past position 0.
+     */
+    private static JobInfoEditActivity openEdit(JobInfoViewActivity view, String title) {
         click(view, R.string.job_edit);
         JobInfoEditActivity edit = Robolectric.buildActivity(JobInfoEditActivity.class,
                 TestUtil.nextStarted(view)).setup().get();
         Spinner salary = edit.findViewById(R.id.job_salary);
-        // A selection past position 0 in the salary spinner shows that the stored offer has been
-        // applied to the form; the test waits for it before editing.
-        TestUtil.waitFor("the codes", () -> salary.getSelectedItemPosition() > 0);
-        // The offer was written with gender_check1. After gender_check2 is clicked and saved,
-        // jbi_gender must read GE01.
-        edit.findViewById(R.id.gender_check2).performClick();
+        TestUtil.waitFor("the form", () -> title.contentEquals(((TextView) edit.findViewById(R.id.etTitle)).getText())
+                && salary.getSelectedItemPosition() > 0);
+        return edit;
+    }
+
+    /** Saves the form, waits for the success answer, dismisses it and checks the screen closes. */
+    private static void save(JobInfoEditActivity edit) {
         click(edit, R.string.job_save);
         TestUtil.waitFor("the answer", () -> edit.getString(R.string.success_update).equals(dialogMessage()));
-        assertEquals("GE01", KmallBackend.jobPost("I", "Driver").get("jbi_gender"));
+        JobOfferTest.okDialog();
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Builds a new view from the given view's intent and waits until it shows the given title. */
+    private static JobInfoViewActivity reopen(JobInfoViewActivity view, String title) {
+        JobInfoViewActivity again = Robolectric.buildActivity(JobInfoViewActivity.class, view.getIntent()).setup().get();
+        TextView shown = again.findViewById(R.id.tvTitle);
+        TestUtil.waitFor("the offer", () -> title.contentEquals(shown.getText()));
+        return again;
     }
 }
